The local broadcast tests only ever put one receiver on a manager. If unregistering one receiver silenced the others, or only the first of several listeners for an action were served, nothing would fail. It is also unchecked that a receiver hears nothing before it is registered, and that it hears again when registered after being unregistered.

Please cover those cases. The existing checks should also become strict about exactly which deliveries arrived and in what order, instead of mostly counting them, so that a failure shows what was heard. No current check may get weaker.

The tests exist to say which local broadcasts reach a receiver and when they stop. Every check today concerns a single `receiver` on a fresh manager. That covers mapping actions, narrowing by a filter and dropping on unregister, but it leaves out what a broadcast manager is mostly for, which is several independent listeners sharing one channel.

The gap is concrete. Suppose `unregister()` removed every registration for an action, not just its own. The unregister test would still pass: its only receiver goes quiet, which is what it expects. Suppose instead that a send served only the first listener registered for an action. With one listener, the first is also the last, so again nothing notices. Both are believable mistakes in code that keeps lists of receivers per action, and I want each to have a test that fails.

The second weakness is in how deliveries are checked. The two-action test sends `a.LEFT`, `a.OTHER`, `a.JOINED`, then asserts a size of 2 and that both strings are contained. If `heard` were `joined:a.JOINED` followed by `left:a.LEFT`, that is, delivered backwards, the size is 2, both `contains` calls are true and the test passes. Comparing the whole list against `left:a.LEFT`, `joined:a.JOINED` fails for that input and prints both lists, which is far more use than a bare count or a failed `assertTrue`.

The unregister test leans on counts even more. After the first send it asserts only that the size is 1, and the same assertion closes the test after a broadcast queued at unregister and another sent later. If the closing count came out as 2, the message would not tell me whether the queued broadcast leaked through or the later one did. Checking in between, right after the looper is idled, separates the two causes.

So I want one helper that compares all of `heard` with the expected strings and then clears it. Clearing is what makes it pleasant in a test with several phases: each check speaks only of the deliveries since the previous one, and a call with no arguments reads as "nothing was heard". Without it, the register, unregister, register scenario would need running totals that the reader has to add up. Nothing is lost by clearing, because every entry has been compared before it goes.

I considered one list per receiver, so that each could be asserted by itself. But the shared record already carries the receiver's name in every entry, and a shared list has an advantage: an unexpected delivery to any receiver shows up in the same comparison. With separate lists, a stray delivery is caught only if the test remembers to look at that receiver too.

Order needs some care. Between actions sent one after another I am happy to pin it, since deliveries are queued and a reordering would surprise anyone listening for a joined and a left event. This assumes the manager keeps send order, which it probably does, but I should confirm it when the tests first run. Between two receivers of the same broadcast I do not want to pin anything, because which of them goes first is not something these tests have ever promised. For that case a variant sorts both sides and then uses the strict comparison, so a missing, extra or doubled entry still fails while the turn order stays open.

The first new scenario registers `first` and `second` for `a.JOINED` and `other` for `a.LEFT`, then sends `a.JOINED`. The expected record is `first:a.JOINED` and `second:a.JOINED`, in either order. If only one listener were served, the list would have one entry and fail; if actions leaked across receivers, `other` would appear and fail as well.

The second scenario is the one I care about most. `leaving` and `staying` both listen for `a.JOINED`, a broadcast is queued without idling, and `leaving` unregisters before the looper runs. The existing test already establishes that a queued broadcast is dropped for the receiver that unregisters. The natural mistake is to implement that by discarding the whole queued broadcast, which would cost `staying` its delivery. The expected record is exactly `staying:a.JOINED`, and a further send must produce exactly the same again. I also check that `leaving` reports itself unregistered while `staying` still reports itself registered, so the flag and the deliveries agree.

The third scenario walks one receiver through its life. Before `register()` a send must record nothing; after it, `joined:a.JOINED` once; after `unregister()`, nothing; after registering again, `joined:a.JOINED` once more. The last step matters because a receiver that marks itself finished on unregister would pass everything that exists today. I expect registering again to be supported, since registration is exposed as a pair of calls with a state query, though it is probably the assumption most worth confirming. I deliberately idle the looper in every phase, so the test does not depend on what happens to a broadcast that is queued across an unregister and a new register. That is a separate question, and I would not want to settle it by accident.

The new scenarios need receivers that differ only in name and action, so a small builder helper keeps each to one line. It returns the receiver unregistered, because when registration happens is precisely what these tests vary. The existing tests keep their explicit builder chains, since the way receivers are put together is part of what those exercise.

Two comments have to follow. The remark in the unregister test that the count stays 1 is no longer how that test reasons, so it should say that nothing is heard. The opening comment should explain that each check accounts for all deliveries since the previous one, and that receivers sharing a manager are independent, because someone adding a case will otherwise be puzzled to find `heard` empty after an assertion. The only new imports are `Arrays` and `Collections` from the standard library, and the existing `isRegistered()` assertions remain as they are.

@@ -3,7 +3,8 @@
  * optional IntentFilter narrows what is heard, and register and unregister control delivery.
  * Broadcasts sent on the manager are delivered only when the main looper is idled, which send()
  * does after queuing all of its actions. Every delivery is recorded in heard as a name:action
- * string.
+ * string, and each assertHeard() accounts for all the deliveries since the one before it. Several
+ * receivers can share the manager: each hears, and stops hearing, independently of the others.
  */
 package com.facebook.base.broadcast;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Which local broadcasts reach a receiver built by the manager, and when they stop. */
@@ -56,6 +59,24 @@
     };
   }
 
+  /** A receiver for one action, not yet registered. */
+  private FbBroadcastManager$SelfRegistrableReceiver newReceiver(String name, String action) {
+    return manager.newReceiverBuilder().addActionReceiver(action, hear(name)).build();
+  }
+
+  /** Checks every delivery since the last check, in order, and empties heard for the next one. */
+  private void assertHeard(String... expected) {
+    assertEquals(Arrays.asList(expected), heard);
+    heard.clear();
+  }
+
+  /** For one broadcast with several listeners: which of them hears it first is left open. */
+  private void assertHeardInAnyOrder(String... expected) {
+    Arrays.sort(expected);
+    Collections.sort(heard);
+    assertHeard(expected);
+  }
+
   private void send(String... actions) {
     for (String action : actions) {
       manager.sendBroadcast(action);
@@ -74,9 +95,7 @@
     // a.OTHER has no action receiver, so nothing records it.
     send("a.LEFT", "a.OTHER", "a.JOINED");
     assertTrue(receiver.isRegistered());
-    assertEquals(2, heard.size());
-    assertTrue(heard.contains("left:a.LEFT"));
-    assertTrue(heard.contains("joined:a.JOINED"));
+    assertHeard("left:a.LEFT", "joined:a.JOINED");
   }
 
   @Test
@@ -88,8 +107,7 @@
         .build();
     receiver.register();
     send("a.JOINED", "a.LEFT");
-    assertEquals(1, heard.size());
-    assertEquals("left:a.LEFT", heard.get(0));
+    assertHeard("left:a.LEFT");
   }
 
   @Test
@@ -101,15 +119,59 @@
     // A second register on an already registered receiver must not double the delivery.
     receiver.register();
     send("a.JOINED");
-    assertEquals(1, heard.size());
+    assertHeard("joined:a.JOINED");
 
-    // Sent without idling, so the broadcast is still queued when unregister runs. The count stays
-    // 1 below, so a queued broadcast is dropped on unregister.
+    // Sent without idling, so the broadcast is still queued when unregister runs. Nothing is heard
+    // below, so a queued broadcast is dropped on unregister.
     manager.sendBroadcast("a.JOINED");
     receiver.unregister();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(receiver.isRegistered());
+    assertHeard();
     send("a.JOINED");
-    assertEquals(1, heard.size());
+    assertHeard();
+  }
+
+  @Test
+  public void everyReceiverListeningForAnActionHearsIt() {
+    newReceiver("first", "a.JOINED").register();
+    newReceiver("second", "a.JOINED").register();
+    newReceiver("other", "a.LEFT").register();
+    send("a.JOINED");
+    assertHeardInAnyOrder("first:a.JOINED", "second:a.JOINED");
+  }
+
+  @Test
+  public void unregisteringOneReceiverLeavesTheOthersListening() {
+    FbBroadcastManager$SelfRegistrableReceiver leaving = newReceiver("leaving", "a.JOINED");
+    FbBroadcastManager$SelfRegistrableReceiver staying = newReceiver("staying", "a.JOINED");
+    leaving.register();
+    staying.register();
+    // Queued for both when one of them leaves; only the leaving one may miss it.
+    manager.sendBroadcast("a.JOINED");
+    leaving.unregister();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertHeard("staying:a.JOINED");
+    assertFalse(leaving.isRegistered());
+    assertTrue(staying.isRegistered());
+    send("a.JOINED");
+    assertHeard("staying:a.JOINED");
+  }
+
+  @Test
+  public void aReceiverHearsOnlyWhileRegisteredAndCanRegisterAgain() {
+    FbBroadcastManager$SelfRegistrableReceiver receiver = newReceiver("joined", "a.JOINED");
+    send("a.JOINED");
+    assertHeard();
+    receiver.register();
+    send("a.JOINED");
+    assertHeard("joined:a.JOINED");
+    receiver.unregister();
+    send("a.JOINED");
+    assertHeard();
+    receiver.register();
+    assertTrue(receiver.isRegistered());
+    send("a.JOINED");
+    assertHeard("joined:a.JOINED");
   }
 }
